Tapping a class-record interaction that cannot be opened does nothing at all, even in a debug setup. This covers any interaction type other than 6, and type 6 without a file URL. Other rejected items go through the unsupported-item handling, so testers cannot tell an unimplemented interaction from a broken tap. These interactions should be rejected in the same way. Interactions that open today must keep opening.

The header says that rejected items call `showUnsupported`, which has an effect only when `ENV.DEBUG_TEST_CHANGE` is set. `openInteraction` breaks that rule. Its `when` has a single branch for type 6, and inside that branch `openFile` runs only if `item.hasFileUrl()` is true. Every other path leaves the function without a trace, and the comment in the body admits it. The purpose of the debug switch is lost exactly where it would help, because an unhandled interaction looks the same as a tap that never arrived.

There are two separate causes. The `when` has no `else`, so unknown interaction types vanish. The `hasFileUrl()` check around the type 6 call also hides the rejection that `openFile` already performs: `openFile` starts with the same check and calls `showUnsupported(item)` when the URL is missing. For interactions that rejection can never be reached, because the outer check filters those items out first.

I could keep the outer check and give it an `else` that calls `showUnsupported`, but then two functions would hold the same URL test and the same rejection, and they could drift apart again. Letting type 6 go straight to `openFile` leaves one owner for the rule. The missing types then need only an `else` branch. I don't want to route other interaction types to `openFile` when they happen to have a URL, since nothing here says that those types are files, and that would be a new feature rather than a fix.

Take an item with `interactionType` 3. Today no branch matches and the function returns; with the `else` branch it reaches `showUnsupported`. Now take `interactionType` 6 with no file URL. Today the inner `if` is false and nothing happens; afterwards `openFile` sees the missing URL, calls `showUnsupported` and returns. An item with `interactionType` 6 and a URL reaches `openFile` in both versions and passes its check, so it still opens. With `ENV.DEBUG_TEST_CHANGE` off, the two rejected examples still show nothing, because `showUnsupported` has no effect then. That keeps the difference away from ordinary users.

The comment in `openInteraction` becomes false and has to be rewritten, and `openFile` deserves a short description now that interactions rely on its URL check. The header should also spell out which interactions and files count as rejected. `ClassResourceMainActivity` creates the navigator with only itself as the argument, and the constructor stays as it is, so that screen needs no change. A test should pin down three cases with the debug flag on: type 6 with a URL opens the file, type 6 without one is rejected exactly once, and another interaction type is rejected even when it has a URL. The last case guards against someone widening the file path by accident.

@@ -2,7 +2,8 @@
  * Routes a tapped class-record item to the screen for its type. Homework goes through a chain of
  * checks that ends in the paper detail screen or the tablet task screen. Files and type-6
  * interactions with a URL go to FileOpenHelper, and discussions go to ClazzResourceRouter.
- * Rejected items call showUnsupported, which does nothing unless ENV.DEBUG_TEST_CHANGE is set.
+ * Rejected items, including interactions of any other type and files or type-6 interactions
+ * without a URL, call showUnsupported, which does nothing unless ENV.DEBUG_TEST_CHANGE is set.
  */
 package cn.com.melvonex.b_module_class.ui.navigation
 
@@ -113,18 +114,21 @@
         }
     }
 
+    /**
+     * Type 6 opens as a file, and openFile rejects it when it has no file URL. Every other
+     * interaction type is rejected here, even if it has a URL.
+     */
     private fun openInteraction(item: ClassResourceItemBean) {
-        // Only type 6 with a file URL does anything, and every other case returns without calling
-        // showUnsupported.
         when (item.interactionType) {
-            6 -> {
-                if (item.hasFileUrl()) {
-                    openFile(item)
-                }
-            }
+            6 -> openFile(item)
+            else -> showUnsupported(item)
         }
     }
 
+    /**
+     * Plain files and type-6 interactions both arrive here, so the file URL is checked only in
+     * this method.
+     */
     private fun openFile(item: ClassResourceItemBean) {
         if (!item.hasFileUrl()) {
             showUnsupported(item)
